The image mapper silently stores an EventoImagem that has no Evento as Evento id 0. The image is then orphaned in storage with nothing to flag it. Callers that treat an image without its Evento as a bug need an opt-in mode that rejects such an image before anything is written. The default stays as it is so existing setups keep working.

Today `write` emits the description, the order, the Evento id and the image bytes, in that order. For a full instance the id comes from `entity.getEvento()`. When that is null, the ternary falls back to 0, and the comment says so explicitly: a missing Evento is stored as 0 instead of failing. For a lazy instance the id comes straight from `getIdEvento()`, and an unset value probably also ends up as 0. Either way an image gets persisted that points at no Evento. `readOthers` later reads that 0 back, either as the lazy id or through `reader.readObject(Evento.class)`, and nothing in the mapper complains.

I want a strict option. The mapper gets a `requireEvento` flag, set through a new constructor. The existing no-argument constructor delegates with false, so a framework that builds mappers reflectively still gets today's lenient behaviour. A static switch or a system property would affect every mapper instance at once. A per-instance flag lets a caller opt in only where it matters. I also add a plain getter so the configured mode can be inspected.

The check has to happen before the first byte goes out. If `write` emitted the description and the order and only then threw, the writer would hold a half-written record. So I compute the Evento id first, for both the lazy and the full branch. Then I apply the check, and only after that do I write the four values. Their order does not change, so `readOthers` and the stored format stay valid. The failure is an `IllegalStateException` from the standard library. I don't rely on a `PersistenceException` constructor that this file never calls, and a missing Evento is a state error of the entity rather than of the storage.

Some examples. A full instance whose Evento has id 7 writes 7 in both modes. A full instance with a null Evento writes 0 today and still writes 0 with the default constructor. With `new EventoImagemMapper(true)` it throws before `writeString` is called. A lazy instance whose `getIdEvento()` is 0 behaves the same way: it writes 0 leniently and throws in strict mode. The comment about storing 0 instead of failing becomes conditional, so I reword it.

A test should pin down several things. The default mapper still writes 0 for a missing Evento. The strict mapper throws for both a null Evento and a lazy id of 0. The writer receives no call at all when the exception is raised. A valid id passes through unchanged in strict mode. Reading is not affected by the flag.

@@ -18,6 +18,21 @@
 import com.dorrotec.sim3g.entity.api.model.EventoImagem;
 
 public class EventoImagemMapper implements IMapper {
+
+	// When true, write rejects an EventoImagem without an Evento instead of storing id 0.
+	private final boolean requireEvento;
+
+	public EventoImagemMapper() {
+		this(false);
+	}
+
+	public EventoImagemMapper(boolean requireEvento) {
+		this.requireEvento = requireEvento;
+	}
+
+	public boolean isRequireEvento() {
+		return requireEvento;
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -71,15 +86,21 @@
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		EventoImagem entity = (EventoImagem) ipk;
+		long idEvento;
+		if (entity instanceof EventoImagemLazy) {
+			idEvento = ((EventoImagemLazy) entity).getIdEvento();
+		} else {
+			// A missing Evento is stored as id 0 unless requireEvento is set; an Evento with id 7
+			// is stored as 7.
+			idEvento = (entity.getEvento() != null) ? entity.getEvento().getIdEvento() : 0;
+		}
+		// Checked before anything is written so a rejected image leaves no partial record.
+		if (requireEvento && idEvento == 0) {
+			throw new IllegalStateException("EventoImagem has no Evento");
+		}
 		writer.writeString(entity.getDescricao());
 		writer.writeLong(entity.getOrdem());
-		if (entity instanceof EventoImagemLazy) {
-			writer.writeLong(Evento.class, ((EventoImagemLazy) entity).getIdEvento());
-		} else {
-			// A missing Evento is stored as id 0 instead of failing; an Evento with id 7 is stored
-			// as 7.
-			writer.writeLong(Evento.class, ((entity.getEvento() != null) ? entity.getEvento().getIdEvento() : 0));
-		}
+		writer.writeLong(Evento.class, idEvento);
 		writer.writeByteArray(entity.getImagem());
 	}
 
